Some consent tools write only the GPP keys to platform preferences and leave out the older TCF and US privacy keys. For those apps, `buildDataRestrictions` passes the GPP data along but sees no TC string, no GDPR flag and no US privacy string, so the user's choice does not reach those values. When an older value is missing and GPP lists the matching EU TCF or US privacy section as in force, that section should supply it. Older keys that hold a usable value must keep winning, and results without GPP data must stay as they are.

`buildDataRestrictions` builds its `PlatformPrivacySettings` from a handful of preference keys. It reads the TC string from `IABTCF_TCString`, the GDPR flag from `IABTCF_gdprApplies` and the US privacy string from `IABUSPrivacy_String`. The two GPP keys, `IABGPP_HDR_GppString` and `IABGPP_GppSID`, are read as well, but they only become `gppString` and `gppSid`. Nothing in this part of the function connects the section ids in `gppSid` with the three older values, even though GPP can carry the same information.

That gap matters when a consent tool has moved to GPP and no longer writes the older keys. In that case `tcString`, `gdprApplies` and `usPrivacyString` are all null, exactly as if the user had never been asked. The restrictions are then probably computed as if no regulation applied, because the rules seem to work from those older values and not from the section ids.

GPP stores each section under its own preference key, built from the section id, such as `IABGPP_6_String`. Section 2 is the EU TCF section, and its content is a TC string. Section 6 is the US privacy section, and its content is the plain four-character string that `IABUSPrivacy_String` would hold. Both can therefore fill the existing fields without any conversion, which keeps this feature small.

The alternative that `gppString` suggests is to parse the whole GPP header string and extract the sections from it. That needs a decoder for the header format, and the result would be the same two strings that are already stored separately. I also leave the national and state US sections alone, such as section 7. They are encoded in a different format, and turning them into an opt-out decision is a larger piece of work that deserves its own design.

A second alternative is to leave `PlatformPrivacySettings` untouched and teach the privacy rules to look at GPP themselves. I prefer to resolve the fallback while the preferences are being read. Everything that receives `platformSettings` then sees one consistent set of values, and no later step needs to know which key a value comes from.

A section should count only while it is in force. `IABGPP_GppSID` lists the sections that apply, and a section string can remain in preferences after the section stops applying. So I check that `gppSid` contains the id before I read the section key. If the id list is missing, or does not contain the section, the fallback does nothing.

This check forces a change of order. Today `gppSid` is computed after the TCF and US privacy values, so it is not available when they are read. I move the reading of the two GPP keys and the splitting of the id list ahead of `tcString`. The parsing itself stays the same: `"2_7_x"` still gives `[2, 7]`, and parts that are not numbers are still dropped.

For the two strings I want a single rule, so both go through a private helper, `orGppSection`. If the older value is neither null nor empty, the helper returns it at once. Otherwise it looks up the section and returns its string if that string has content. If the section yields nothing, the helper returns the older value unchanged, so an empty string stays an empty string and does not silently become null. I treat an empty older value as missing because it carries no choice that could conflict with GPP.

The GDPR flag needs slightly different handling, because GPP has no separate flag that corresponds to it here. Section 2 being listed as in force is itself the statement that GDPR applies, so a missing flag becomes true in that case. I do not infer the opposite. A list without section 2 leaves `gdprApplies` null, as today, because the absence of a section is weaker evidence than an explicit 0. An explicit 0 in `IABTCF_gdprApplies` also stays false even if section 2 is listed, since a usable older key always wins.

The present code gives null for a flag value such as 2, and its comment describes that as equivalent to a missing key. I keep that meaning, so a value of 2 now also falls back to the section list. The comment has to change with it, because null is no longer the only possible result for such a value. I fall back for each of the three values separately. A tool that writes `IABTCF_gdprApplies` as 1 but no `IABTCF_TCString` can therefore still take its TC string from section 2.

As a first example, suppose the preferences hold only `IABGPP_GppSID` as `"6"` and `IABGPP_6_String` as `"1YYN"`. The present code produces `gppSid` as `[6]` and `usPrivacyString` as null, so the opt-out in the third character is lost. With the fallback, `usPrivacyString` is `"1YYN"`, while `tcString` and `gdprApplies` stay null because section 2 is not listed. If `IABUSPrivacy_String` also holds `"1YNN"`, that value wins both today and afterwards.

As a second example, `IABGPP_GppSID` is `"2_7_x"`, `IABGPP_2_String` holds a TC string, and no TCF keys exist. Today `tcString` and `gdprApplies` are both null. Afterwards `tcString` is the content of section 2 and `gdprApplies` is true, while section 7 has no influence. If section 2 is listed but its string is missing, `gdprApplies` is still true and `tcString` stays null. How the GDPR rule treats a missing TC string still has to be checked, but an app that writes only the older flag already produces the same combination, so I leave that policy alone.

Callers will notice that a `PrivacyConfig` can now carry a TC string, a GDPR flag or a US privacy string that used to be null or empty, and that stricter restrictions can follow from it. This is the purpose of the feature. The signature of `buildDataRestrictions` stays the same, nothing new is written to preferences, and the legacy `subjectToGdpr` value gets no fallback. The helper takes the preferences as a parameter, so the file needs an import for `SharedPreferences`. The two section ids become named constants, because a bare 2 or 6 would be hard to understand at the call sites.

Tests should pin down both examples and then the precedence cases: a non-empty older string beats the section, and an explicit 0 beats a listed section 2. They should also cover a section string that exists while its id is not listed, which must be ignored, and a flag value of 2 both with and without section 2 in the list. Finally, a set of preferences without any GPP keys should give the same platform values as today, including an empty US privacy string that stays as it was read.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 import ads.privacy.DataTreatment
 import ads.privacy.IdentifierStore
@@ -121,6 +122,10 @@
      * Reads platform consent values, turns each rule in PrivacySettingsHolder.rules into a
      * restriction, maps each restriction to per-group data treatments at the given level, and
      * merges them so each group keeps its strictest treatment. A null level falls back to STRICT.
+     *
+     * If the TCF or US privacy keys are missing, the matching GPP section supplies their values,
+     * provided that IABGPP_GppSID lists the section as in force. Publisher settings still take
+     * precedence over both sources.
      */
     fun buildDataRestrictions(newRestrictionMode: PrivacyRestrictionLevel?): PrivacyConfig {
         val sessionId = SessionManager.get().getSessionId()
@@ -139,7 +144,23 @@
             val consentString = PreferenceUtils.optStringOrNull(preferences, "IABConsent_ConsentString")
             val subjectToGdpr = PreferenceUtils.optStringOrNull(preferences, "IABConsent_SubjectToGDPR")
                 ?.let { it == "1" }
-            val tcString = PreferenceUtils.optStringOrNull(preferences, "IABTCF_TCString")
+            val gppString = PreferenceUtils.optStringOrNull(preferences, "IABGPP_HDR_GppString")
+            val gppSidString = PreferenceUtils.optStringOrNull(preferences, "IABGPP_GppSID")
+            // Section ids are separated by underscores, and parts that are not numbers are
+            // dropped. For example, "2_7_x" gives [2, 7]. The ids are read before the TCF and US
+            // privacy values because those fall back to the sections listed here.
+            val gppSidParts = gppSidString?.split("_")
+            val gppSid = if (gppSidParts != null && gppSidParts.isNotEmpty()) {
+                gppSidParts.mapNotNull { it.toIntOrNull() }
+            } else {
+                null
+            }
+            val tcString = orGppSection(
+                PreferenceUtils.optStringOrNull(preferences, "IABTCF_TCString"),
+                preferences,
+                gppSid,
+                GPP_SECTION_TCF_EU
+            )
             // The flag may be stored as an Int or a Long. Any other type, or an exception while
             // reading, gives null.
             val gdprAppliesValue: Int? = try {
@@ -155,20 +176,17 @@
             } catch (t: Throwable) {
                 null
             }
-            // Only 0 and 1 are accepted: 1 gives true, 0 gives false, and a value such as 2 gives
-            // null, as if the key were missing.
+            // Only 0 and 1 are accepted: 1 gives true, 0 gives false, and a value such as 2 counts
+            // as a missing key. A missing key gives true if GPP lists the EU TCF section as in
+            // force, and null otherwise. An explicit 0 is kept even if that section is listed.
             val gdprApplies = gdprAppliesValue?.takeIf { it == 0 || it == 1 }?.let { it == 1 }
-            val usPrivacyString = PreferenceUtils.optStringOrNull(preferences, "IABUSPrivacy_String")
-            val gppString = PreferenceUtils.optStringOrNull(preferences, "IABGPP_HDR_GppString")
-            val gppSidString = PreferenceUtils.optStringOrNull(preferences, "IABGPP_GppSID")
-            // Section ids are separated by underscores, and parts that are not numbers are
-            // dropped. For example, "2_7_x" gives [2, 7].
-            val gppSidParts = gppSidString?.split("_")
-            val gppSid = if (gppSidParts != null && gppSidParts.isNotEmpty()) {
-                gppSidParts.mapNotNull { it.toIntOrNull() }
-            } else {
-                null
-            }
+                ?: if (isGppSectionInForce(gppSid, GPP_SECTION_TCF_EU)) true else null
+            val usPrivacyString = orGppSection(
+                PreferenceUtils.optStringOrNull(preferences, "IABUSPrivacy_String"),
+                preferences,
+                gppSid,
+                GPP_SECTION_US_PRIVACY
+            )
             platformSettings = PlatformPrivacySettings(
                 consentString,
                 subjectToGdpr,
@@ -307,6 +325,34 @@
     }
 
     /**
+     * Returns storedValue unless it is null or empty. In that case the string of the given GPP
+     * section is returned, but only if the section is in force and its string is not empty. For
+     * example, a missing US privacy string with section ids [6] and "1YYN" stored for section 6
+     * gives "1YYN". Without a usable section, storedValue is returned as it is.
+     */
+    private fun orGppSection(
+        storedValue: String?,
+        preferences: SharedPreferences,
+        gppSid: List<Int>?,
+        sectionId: Int
+    ): String? {
+        if (!storedValue.isNullOrEmpty() || !isGppSectionInForce(gppSid, sectionId)) {
+            return storedValue
+        }
+        val sectionString =
+            PreferenceUtils.optStringOrNull(preferences, "IABGPP_${sectionId}_String")
+        return if (sectionString.isNullOrEmpty()) storedValue else sectionString
+    }
+
+    /**
+     * A section string can stay in preferences after the section stops applying, so only the ids
+     * from IABGPP_GppSID decide. A missing id list means that no section is in force.
+     */
+    private fun isGppSectionInForce(gppSid: List<Int>?, sectionId: Int): Boolean {
+        return gppSid != null && sectionId in gppSid
+    }
+
+    /**
      * Applies a server init response to global stores. NotifyInitTask is posted to the main thread
      * only after every store below has been updated.
      */
@@ -455,6 +501,17 @@
 
     companion object {
         private const val PREF_LAST_BOOTUP_TIME = "last_bootup_time"
+
+        /**
+         * GPP section id of the EU TCF section. Its content is a TC string.
+         */
+        private const val GPP_SECTION_TCF_EU = 2
+
+        /**
+         * GPP section id of the US privacy section. Its content is the plain four-character
+         * string, in the same format as IABUSPrivacy_String.
+         */
+        private const val GPP_SECTION_US_PRIVACY = 6
 
         /**
          * Volatile so that the unsynchronized first read in getInstance sees a fully published
